The shout tests cover deleting a sent shout only through the confirm button of the delete dialog. Nothing checks what happens when the driver changes their mind and declines. If declining still removed the shout, or closed the detail screen, or blocked a later delete, no test would notice. Add a case that declines the delete on a loaded detail screen and checks that the shout is still stored and the screen is still open. Then confirm the delete on the same screen and check that exactly one shout is gone. The existing delete test must keep every check it makes today.

The detail part of `sentShoutsListedThenDeletedFromDetail` does everything in one long run. It clicks the first row of the sent list and takes the started `MoreHYHDetailActivity` with `next`. It waits until `hyh_distance` has non-empty text, taps `common_title_btn_right`, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for the toast "删除成功" and asserts that one event is left in the stub server's "events" array. That is the only route through the delete dialog, so the negative button is never pressed anywhere in the class.

The gap matters because a decline is the one answer that must change nothing. A handler bound to the wrong button, or a dialog that deletes on dismiss, would pass the current suite. The same goes for a cancel that finishes the detail screen. What I want is a test that declines and then proves three things: the dialog closed, the detail screen is not finishing, and the stored events are untouched. After that it should confirm on the same screen and see the delete go through, so the decline leaves nothing stuck.

The new test needs most of what the existing test does: open the list, switch to the sent tab, open a detail screen, wait for it to load, and answer the dialog. Copying the detail-and-dialog part a second time would spread the readiness rule across two tests. That rule is "non-empty distance text means loaded". So I pull two private helpers out of the existing test. `openDetail(list, rows, row)` performs the item click at position 0, takes the detail activity, runs the same `until` on `hyh_distance`, and returns the screen. `answerDelete(detail, button)` taps the title-bar button, fetches `ShadowAlertDialog.getLatestDialog()`, presses the given button, and returns the dialog so a caller can ask whether it is still showing. The existing test then reads `openDetail(...)`, `answerDelete(detail, AlertDialog.BUTTON_POSITIVE)` and `untilToast("删除成功")`. It makes the same calls in the same order and keeps the final assertion of one remaining event.

I considered a helper that also opens the sent list from the main screen. I rejected it because the existing test asserts the two tab labels between launching the list and clicking the right tab. Folding that sequence into a helper would either move those label checks or split the helper awkwardly. The list-opening lines in the new test are short, so I repeat them there. `sentList` carries the real logic, and it is already shared.

Both list tests need the same fix before launch, because the detail readiness wait relies on a distance being shown. I give the literal "39.9087,116.4505" a name, `LIST_FIX`, next to the top of the class and use it in both tests. The value does not change, so under that fix the existing row check still expects "距您1.55公里". Giving it a name makes clear that the two tests deliberately share one position. The map test keeps its own "39.9087,116.4605" inline, because it sets that fix mid-flow for a different reason.

The new test, `declinedDeleteKeepsTheShout`, logs in, sets `LIST_FIX`, launches the main screen and goes to the sent tab. It waits on `sentList` and opens the detail screen for the row built at position 0. Before touching the dialog it reads the size of "events" into `before`. I read the count instead of hard-coding it, because the test should not rest on how many events the stub database holds at that moment. The existing test already pins the absolute number after a delete.

It then answers `BUTTON_NEGATIVE` and idles the main looper once, so any work the click posts has a chance to run before the checks. The assertions are that the returned dialog is not showing, that the detail activity is not finishing, and that "events" still has `before` entries. A default negative button on an `AlertDialog` dismisses it, so `isShowing()` being false is the expected state. If the app wired its own cancel handler that forgot to dismiss, the check would catch it.

Next it calls `answerDelete(detail, AlertDialog.BUTTON_POSITIVE)` on the same screen. That taps the title button again, and `getLatestDialog()` picks up whichever dialog is now newest, whether the screen built a fresh one or reused the old one. The test waits for "删除成功" and asserts the count is `before - 1`. For example, if the stub starts the sent list with two events, as the existing test's final count of 1 after one delete suggests, the sequence reads 2, then 2 after the decline, then 1 after the confirm. Under the present code there is no such sequence at all. Only the 2 to 1 step is observed, and nothing is checked in between.

One edge case is a dialog built without a negative button. Then `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That is an acceptable signal, because a delete confirmation with no way to decline is itself the defect this test is about. Another is timing. Delete is probably sent to the stub server off the main thread, which is why the existing test waits on a toast rather than asserting at once. After a decline no request should start, so a single looper idle is enough before comparing counts. After the confirm I keep the toast wait so the count is read only once the delete has landed.

Robolectric's shadow state is reset between tests, so the dialog fetched in the new test cannot be a leftover from another test. The `noFix` method that runs before and after every test clears "stub.location", so setting `LIST_FIX` here does not leak into the map test. The `listSurvivesALeaveAndReturnBeforeTheFirstFix` case is untouched. The new test sits just before it, so the no-location case still reads last.

The class header says the tests cover listing and deleting sent shouts. I widen that phrase to mention declining the delete as well, so the description stays accurate. No imports change. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf`, `Callable`, `ListView`, `View` and the assertion methods are all imported already.

What the tests pin down afterwards is this. Confirming a delete still removes a shout and leaves exactly one event, as before. Declining leaves the event count, the dialog state and the detail screen as they were. A confirm after a decline on the same screen still deletes exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the shout screens that start from MoreHYHMainActivity: sending a shout
- * from the map screen, listing and deleting sent shouts, and a pause and resume of the list before
+ * from the map screen, listing sent shouts and deleting them or declining the delete, and a pause
+ * and resume of the list before
  * any location fix. The system property "stub.location" supplies the location the app sees, and
  * noFix clears it around every test. Each test logs in through JobTest, acts on views by id, and
  * checks toasts, the activities started, and the "events" array in the stub server's database.
@@ -39,6 +40,9 @@
 import java.util.concurrent.Callable;
 
 public class ShoutsTest extends JobTest {
+
+    /** The fix both list tests set before launch, so rows and detail screens show a distance. */
+    private static final String LIST_FIX = "39.9087,116.4505";
 
     @Before
     @After
@@ -102,12 +106,39 @@
         return null;
     }
 
+    /**
+     * Opens the detail screen for the given row at position 0 of the sent list and waits until it
+     * has loaded; the distance text is empty before that, so a non-empty text marks it ready for
+     * delete to be tried.
+     */
+    private MoreHYHDetailActivity openDetail(MoreHYHListActivity list, ListView rows, View row) {
+        rows.performItemClick(row, 0, 0);
+        final MoreHYHDetailActivity detail = next(list, MoreHYHDetailActivity.class);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(detail, R.id.hyh_distance).length() > 0;
+            }
+        });
+        return detail;
+    }
+
+    /**
+     * Taps delete in the detail title bar and answers the confirmation dialog with the given
+     * button, returning the dialog so its state can be checked afterwards.
+     */
+    private AlertDialog answerDelete(MoreHYHDetailActivity detail, int button) {
+        click(detail, R.id.common_title_btn_right);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void sentShoutsListedThenDeletedFromDetail() {
         login();
         // Here the fix is set before launch, so the list gets a position from the start and can
         // show a distance in each row.
-        System.setProperty("stub.location", "39.9087,116.4505");
+        System.setProperty("stub.location", LIST_FIX);
         MoreHYHMainActivity main = launch(MoreHYHMainActivity.class, null);
         click(main, R.id.common_title_btn_right);
         final MoreHYHListActivity list = next(main, MoreHYHListActivity.class);
@@ -128,20 +159,42 @@
         assertEquals("京A12345", text(row, R.id.hyh_platenumber));
         assertEquals("距您1.55公里", text(row, R.id.hyh_distance));
 
-        rows.performItemClick(row, 0, 0);
-        final MoreHYHDetailActivity detail = next(list, MoreHYHDetailActivity.class);
-        // The distance text is empty until the detail screen has loaded, so a non-empty text marks
-        // it ready before delete is tried.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(detail, R.id.hyh_distance).length() > 0;
-            }
-        });
-        click(detail, R.id.common_title_btn_right);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MoreHYHDetailActivity detail = openDetail(list, rows, row);
+        answerDelete(detail, AlertDialog.BUTTON_POSITIVE);
         untilToast("删除成功");
         // After the delete exactly one event is left in the stored array.
         assertEquals(1, server.db().getAsJsonArray("events").size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheShout() {
+        login();
+        System.setProperty("stub.location", LIST_FIX);
+        MoreHYHMainActivity main = launch(MoreHYHMainActivity.class, null);
+        click(main, R.id.common_title_btn_right);
+        final MoreHYHListActivity list = next(main, MoreHYHListActivity.class);
+        click(list, R.id.order_list_tag_right);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return sentList(list) != null;
+            }
+        });
+        ListView rows = sentList(list);
+        MoreHYHDetailActivity detail = openDetail(list, rows, rows.getAdapter().getView(0, null, rows));
+        int before = server.db().getAsJsonArray("events").size();
+
+        // Declining must close the dialog and leave the stored events and the detail screen as
+        // they were.
+        AlertDialog dialog = answerDelete(detail, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, server.db().getAsJsonArray("events").size());
+
+        // A later confirm on the same screen must still delete exactly one event.
+        answerDelete(detail, AlertDialog.BUTTON_POSITIVE);
+        untilToast("删除成功");
+        assertEquals(before - 1, server.db().getAsJsonArray("events").size());
     }
 
     @Test
